The Ingress session timing relies on the wall clock but assumes that it never moves backwards. If the device time is set back by an hour after a failure, the 30-second cooldown lasts more than an hour, and rejected or idle sessions are kept just as long. A large step back must not extend any of these time windows. Small clock corrections and normal timing should behave as today.

Every time window here is a subtraction against a stored timestamp. `sessionFor` returns null while `clock() - lastFailure < FAILURE_COOLDOWN_MS`, `replaceAfterRejection` returns null on two comparisons of the same shape, and `reuse` treats a session as stale only once `now - state.lastUsedMs >= SESSION_REUSE_MS`. The class defaults to the system time, which the user or a time sync can set back. The stored timestamp then lies in the future and the difference is negative, so it is below any window. The window stays open until the clock catches up with the old timestamp and then runs its normal length.

Take a failure recorded at 4000000, after which the clock is set back an hour and the next call comes at 400000. The present check computes -3600000 < 30000, which is true, so `sessionFor` returns null, and it keeps doing so until the clock reads 4030000. The two checks in `replaceAfterRejection` have the same fault: a rejected session counts as freshly established, or as renewed a moment ago, for the whole hour. The interceptor depends on both functions, so a panel probably stays broken during that time although Home Assistant is reachable.

I want one private predicate, `isWithin`, that all four comparisons share. It is true only when the difference lies strictly between minus the window and plus the window. For the example, -3600000 is not above -30000, so the cooldown no longer applies and a new attempt starts. If that attempt fails, `lastFailureMs` gets the current reading and the cooldown works normally again. Positive differences give the same answers as before, including the exact boundary: 30000 ms after a failure, the call still proceeds.

Switching to a monotonic clock is the obvious alternative, but the injected `clock` probably also dates the stored access tokens, which need wall time, so it would take a second clock parameter. Treating every negative difference as expired would be simpler, but it is too strict. A correction of a few seconds would discard a good session. In `reuse`, `now` is read before `computeIfPresent` runs, so another thread can store a slightly later `lastUsedMs` first, and that harmless race would look like expiry. With the symmetric range, a failure at 4000000 and a call at 3995000 give -5000, which still counts as inside the cooldown. The cost is that a step back of just under one window can stretch the wait to just under two windows, which is bounded and acceptable.

Tests with a controllable clock should pin down each window after an hour's step back: `sessionFor` tries again after a failure, `replaceAfterRejection` renews a rejected session despite a future creation time or renewal time, and an idle session is established anew. They should also check that a five-second step back keeps both the cooldown and the stored session, and that the forward boundaries stay where they are.

@@ -82,7 +82,9 @@
             val lastFailure = lastFailureMs[panel.origin]
             // Example: a failure at t=100000 and a call at t=120000 gives 20000 < 30000, so it
             // returns null without contacting Home Assistant; at t=130000 it proceeds.
-            if (lastFailure != null && clock() - lastFailure < FAILURE_COOLDOWN_MS) return null
+            if (lastFailure != null && isWithin(lastFailure, clock(), FAILURE_COOLDOWN_MS)) {
+                return null
+            }
 
             return establish(panel).also { established ->
                 if (established == null) lastFailureMs[panel.origin] = clock()
@@ -109,12 +111,14 @@
             val established = states[panel.origin]
             // Example: a session created at t=0 and rejected at t=20000 gives 20000 < 30000, so
             // null is returned and the session stays stored.
-            if (established != null && now - established.createdAtMs < FRESH_SESSION_MS) return null
+            if (established != null && isWithin(established.createdAtMs, now, FRESH_SESSION_MS)) {
+                return null
+            }
 
             val lastRenewal = lastRejectionRenewalMs[panel.origin]
             // Example: a renewal at t=0 and another rejection at t=90000 gives 90000 < 120000, so
             // null is returned.
-            if (lastRenewal != null && now - lastRenewal < REJECTION_RENEWAL_MS) return null
+            if (lastRenewal != null && isWithin(lastRenewal, now, REJECTION_RENEWAL_MS)) return null
 
             // Stamped before establishing, so a failed renewal still counts toward the window.
             lastRejectionRenewalMs[panel.origin] = now
@@ -134,7 +138,7 @@
         // computeIfPresent makes the check and the bump atomic for the key; returning the state
         // unchanged leaves a stale or other-slug entry for remember to overwrite.
         states.computeIfPresent(panel.origin) { _, state ->
-            if (state.slug != panel.slug || now - state.lastUsedMs >= SESSION_REUSE_MS) {
+            if (state.slug != panel.slug || !isWithin(state.lastUsedMs, now, SESSION_REUSE_MS)) {
                 state
             } else {
                 reused = state.session
@@ -143,6 +147,19 @@
         }
 
         return reused
+    }
+
+    /**
+     * Whether `nowMs` lies less than `windowMs` away from `sinceMs`, in either direction.
+     *
+     * The wall clock can be set back, which puts a stored time in the future. A small step back
+     * still counts as inside the window; a step of a full window or more does not, so it cannot
+     * hold the window open until the clock catches up.
+     */
+    private fun isWithin(sinceMs: Long, nowMs: Long, windowMs: Long): Boolean {
+        val elapsedMs = nowMs - sinceMs
+        // Example: with a window of 30000, an elapsed time of -5000 is inside and -3600000 is not.
+        return elapsedMs > -windowMs && elapsedMs < windowMs
     }
 
     private fun establish(panel: HaPanelUrl): IngressSession? {
